A VTFilename should keep its directory and extension in step with its file type, but two ordinary inputs break this. Setting a full path that lies under the other type's directory puts the current directory in front of it, giving a stored path with both directories, and get then returns a path instead of a bare name. Changing the type of a filename that has no name yet invents one, ".vp" or ".tool". We want the value stored under the current type's directory only, and an empty name to stay empty. Everything else should stay as it is.

The class promises that callers work with a bare name while the stored text carries the full path, and that the directory and extension follow the file type. I look at where that promise is kept and find the knowledge spread over three methods. updateExtensionPerType has a switch that picks the extension, set has a second switch that picks the directory, and get has an if chain that names both directories again. Each is fine alone, but they do not agree on what counts as a known directory.

The disagreement shows in set. It chooses pathString from the current type and tests the incoming value against that one prefix only. get, by contrast, removes whichever of the two directories it finds at the front. So a value under the other directory is something get understands and set does not: set takes it for a bare name and puts its own directory in front.

A concrete case: the type is COMPOSITE_TOOL_FILE_TYPE and a caller sets "/cf/VisionPrograms/prog.vp". That text does not start with "/cf/CompositeTools/", so the present lines store "/cf/CompositeTools//cf/VisionPrograms/prog.vp". get then strips the first directory and returns "/cf/VisionPrograms/prog.vp", which is a path and not the bare name the caller expects. The same thing happens in the other direction under the default type.

With the new lines, set strips any known directory first and then adds the one for the current type. The same input gives "/cf/CompositeTools/prog.vp" in storage, and get returns "prog.vp". The extension stays as the caller wrote it, because set does not touch extensions today and I see no reason to start. Matching the extension remains the job of setFileType.

The second gap is in updateExtensionPerType. It removes the old extension and then always appends a dot and the extension for the type. For an empty name there is nothing to remove, so the result is just ".vp" or ".tool". As setFileType writes that back through set, a filename that had no name ends up as "/cf/CompositeTools/.tool", and get reports ".tool" as though someone had chosen it.

This is reachable in ordinary use. VisionProgram1 creates a VTFilename from an empty string with type 0, and it also calls setFileType on its fileName_ field according to the program's flavor. Whether that field is ever empty at that moment still has to be checked, but nothing in this class prevents it, and an invented name is hard to tell from a real one further on.

For an empty name I return early from updateExtensionPerType and let the value continue through set. What gets stored is then the directory alone, for example "/cf/CompositeTools/", and get turns that back into an empty string. I considered having setFileType skip the write altogether when the name is empty, but then a stored "/cf/VisionPrograms/" would keep the old directory after a change to the composite type. Going through set keeps the directory right even when there is no name.

The smallest repair for set would be a second startsWith test for the other directory. I decide against it, because it would add one more place that has to list both directories, and the fault comes from exactly that kind of repetition. Instead I put the type code, the directory and the extension of each type side by side in a private enum, FileKind, and let all three methods read from it. A further type would then be one more entry, with no switch to forget.

The enum has to respect a rule that the comment on the type codes spells out: any value other than COMPOSITE_TOOL_FILE_TYPE is treated as VISION_PROGRAM_FILE_TYPE. forType therefore returns VISION_PROGRAM when no code matches, and does not throw. A filename with type 7 keeps the "/cf/VisionPrograms/" directory and the "vp" extension, and fileType_ itself still holds 7, since I only look the code up and never normalise it. The public constants keep their names and values, and FileKind stays private, so callers have nothing to adapt to.

stripDirectory walks the enum in declaration order, so it tests the vision program directory first, where get tests the composite one first today. This cannot change a result: neither path is a prefix of the other, so at most one of them can match. The comment above the path constants describes the old order, so I reword it, and I also mend the class comment and the remark about the switches.

I make stripDirectory remove one directory only, not repeat until none is left. get removes one today, and a value that already carries two directories should read the same as before. Such a value passed to set under its own leading directory also stays as it is: one directory comes off and the identical one goes back on. Looping would quietly rewrite text that is already stored, which is more than this task asks for.

The common inputs come out the same. A bare "x.tool" under the composite type is stored as "/cf/CompositeTools/x.tool", and setting that full string again stores an equal string. The length check in get can go, because an empty string starts with neither directory and falls through to the final return. A null value still fails at the startsWith call, as it does now. A name with text in it keeps its treatment in updateExtensionPerType, so "prog" and "prog.tool" both become "prog.vp" under the default type.

A caller can notice two differences, then. After setting a path from the other directory, get returns the bare name, and the stored path has one directory. After changing the type of a nameless filename, get still returns an empty string. Code that looks for ".vp" or ".tool" as a sign of a missing name would be affected; I think that is unlikely, but a quick search for such comparisons is worthwhile.

Tests should pin down both directions of the cross-directory case, checking the stored WTString as well as get, because get alone would not reveal a wrong directory. They should cover setFileType on an empty name for both types, again with the stored text, and on a named file so that the directory and extension still move together. One case with an unlisted type code should confirm the fallback, and one that sets the same full path twice should confirm that directories do not stack.

@@ -1,10 +1,11 @@
 /*
  * Stores a file name as a path under one of two fixed directories, chosen by an integer file type
- * held in fileType_. set prepends the directory for the current type unless the value already
- * starts with it. get removes whichever of the two known directories the stored text starts with,
- * so callers see a bare name while the underlying WTString keeps the full path. setFileType stores
- * the new type, then reads the bare name, replaces its extension to match the type and writes it
- * back through set, so both the directory and the extension follow the type.
+ * held in fileType_. FileKind pairs each type with its directory and extension. set removes
+ * whichever known directory the value starts with and prepends the one for the current type. get
+ * removes a known directory in the same way, so callers see a bare name while the underlying
+ * WTString keeps the full path. setFileType stores the new type, then reads the bare name, gives
+ * it the extension for the type unless it is empty, and writes it back through set, so both the
+ * directory and the extension follow the type.
  */
 package vdi;
 
@@ -24,17 +25,66 @@
 	// ---- Define filename constants ----
 	public static final int VISION_PROGRAM_FILE_TYPE = 0;
 	/**
-	 * Type codes kept in fileType_; every switch below treats any value other than
+	 * Type codes kept in fileType_; FileKind.forType treats any value other than
 	 * COMPOSITE_TOOL_FILE_TYPE the same as VISION_PROGRAM_FILE_TYPE.
 	 */
 	public static final int COMPOSITE_TOOL_FILE_TYPE = 1;
 
 	/**
-	 * Directory prefixes that set adds and get strips; get tests COMPOSITE_TOOL_PATH before
-	 * VISION_PROGRAM_PATH.
+	 * Directory prefixes that set adds; set and get both strip either of them. Neither is a
+	 * prefix of the other, so the order in which they are tested does not matter.
 	 */
 	public static final String VISION_PROGRAM_PATH = "/cf/VisionPrograms/";
 	public static final String COMPOSITE_TOOL_PATH = "/cf/CompositeTools/";
+
+
+	/**
+	 * The directory and extension that belong to each file type. Every rule that depends on the
+	 * type reads them from here.
+	 */
+	private enum FileKind
+	{
+		VISION_PROGRAM(VISION_PROGRAM_FILE_TYPE, VISION_PROGRAM_PATH, "vp"),
+		COMPOSITE_TOOL(COMPOSITE_TOOL_FILE_TYPE, COMPOSITE_TOOL_PATH, "tool");
+
+		private final int type_;
+		private final String directory_;
+		private final String extension_;
+
+		FileKind(int type, String directory, String extension)
+		{
+			type_ = type;
+			directory_ = directory;
+			extension_ = extension;
+		}
+
+		/**
+		 * Finds the kind for a type code; a code that is not listed counts as VISION_PROGRAM.
+		 */
+		static FileKind forType(int fileType)
+		{
+			for (FileKind kind : values())
+			{
+				if (kind.type_ == fileType)
+					return kind;
+			}
+			return VISION_PROGRAM;
+		}
+
+		/**
+		 * Removes one leading directory of any kind. A name that starts with none of them,
+		 * an empty one included, is returned as is.
+		 */
+		static String stripDirectory(String fileName)
+		{
+			for (FileKind kind : values())
+			{
+				if (fileName.startsWith(kind.directory_))
+					return fileName.substring(kind.directory_.length());
+			}
+			return fileName;
+		}
+	}
 
 
 	// ---- Class data members
@@ -91,7 +141,9 @@
 	}
 
 	/**
-	 * This method sets the type of the filename, and make sure the extension matches
+	 * This method sets the type of the filename, and make sure the extension matches.
+	 * A filename that has no name yet moves to the directory of the new type but stays
+	 * empty, so get still returns an empty string afterwards.
 	 */
 	public void setFileType(int fileType)
 		throws ParseException
@@ -127,25 +179,18 @@
 
 	/**
 	 * Returns the name with exactly one extension for the current type, replacing any existing
-	 * one: under the default type both "prog" and "prog.tool" become "prog.vp".
+	 * one: under the default type both "prog" and "prog.tool" become "prog.vp". An empty name
+	 * stays empty, because an extension alone would look like a name that somebody chose.
 	 */
 	private String updateExtensionPerType(String fileName)
 	{
-		String[] extensions = null;
-
-		switch (fileType_)
-		{
-			case COMPOSITE_TOOL_FILE_TYPE:
-				extensions = new String[]{"tool"};
-				break;
-
-			default:
-				extensions = new String[]{"vp"};
-				break;
+		if (fileName.length() == 0)
+		{
+			return fileName;
 		}
 
 		fileName = removeExtension(fileName);
-		fileName = fileName + "." + extensions[0];
+		fileName = fileName + "." + FileKind.forType(fileType_).extension_;
 		return fileName;
 	}
 
@@ -159,26 +204,12 @@
 	public synchronized void set(String stringValue)
 		throws ParseException
 	{
-		String pathString = null;
-		switch (fileType_)
-		{
-			case COMPOSITE_TOOL_FILE_TYPE:
-				pathString = COMPOSITE_TOOL_PATH;
-				break;
-
-			default:
-				pathString = VISION_PROGRAM_PATH;
-				break;
-		}
-
-		String fileName = stringValue;
-		// Only the current type's prefix is tested, so repeated set calls with an already prefixed
-		// value do not stack it. Example: with the composite type, "x.tool" is stored as
-		// "/cf/CompositeTools/x.tool", and setting that full string again stores it unchanged.
-		if (!fileName.startsWith(pathString))
-		{
-			fileName = pathString + fileName;
-		}
+		// A known directory is removed before the current one is added, so directories never stack.
+		// Example: with the composite type, "x.tool", "/cf/CompositeTools/x.tool" and
+		// "/cf/VisionPrograms/x.tool" are all stored as "/cf/CompositeTools/x.tool". The extension
+		// is left as given.
+		String bareName = FileKind.stripDirectory(stringValue);
+		String fileName = FileKind.forType(fileType_).directory_ + bareName;
 
 		super.set(fileName);
 	}
@@ -193,19 +224,10 @@
 	public synchronized String get()
 	{
 		WTString wtString = getAsWTString();
-		String fileName = wtString.getStr();
-
-		// An empty stored name skips the prefix checks and is returned as is, and so is a name
-		// that starts with neither prefix.
-		if (fileName.length() > 0)
-		{
-			if (fileName.startsWith(COMPOSITE_TOOL_PATH))
-			 fileName = fileName.substring(COMPOSITE_TOOL_PATH.length());
-			else if (fileName.startsWith(VISION_PROGRAM_PATH))
-				fileName = fileName.substring(VISION_PROGRAM_PATH.length());
-		}
-
-		return fileName;
+
+		// The directory is recognised whatever the current type is, because the stored text may
+		// have been written under the other one.
+		return FileKind.stripDirectory(wtString.getStr());
 	}
 
 	/**
